Text set with a gap between letters only comes out right when every letter is a single Char. An accent stored as its own mark drifts away from its letter, an emoji breaks in two, and Hebrew or Arabic is laid out backwards and unjoined. The measured width counts the same wrong pieces, and an empty string measures below zero. Spaced text should keep each visible character whole, and right-to-left stretches should read correctly, even if they get no gaps inside. Drawing and measuring must agree, empty text must measure zero, and plain Latin must stay as it is.

The spaced branch of texto walks the string with for (ch in s), turns each Char into a string, draws it at cx and then moves cx by the measured advance plus espaco * tamanho. The spaced branch of medir does the matching sum: s.length - 1 gaps plus the advance of every Char. The two agree with each other, but both assume that one Char is one character on the page.

That assumption holds for "Ana" and fails in three ways. A combining accent is a Char of its own, so it is drawn after the gap instead of over its letter. An emoji outside the basic plane is a pair of surrogates, and neither half means anything when drawn alone. Right-to-left letters are placed left to right in reading order, which reverses the word, and Arabic letters lose the joined shapes that depend on their neighbours.

Take "Jose" followed by U+0301, with tamanho 40 and espaco 0.1, so the gap is 4. Suppose for the sum that each letter advances 20. Today J lands at 0, o at 24, s at 48, e at 72, and the accent is drawn on its own at 96, past the end of the letter it belongs to. medir counts five Chars and so four gaps, 16 in all, plus the advances. With whole characters there are four pieces, the last being e with its accent at 72, and medir gives three gaps and four advances, which is 92.

An emoji behaves the same way. "A" followed by one surrogate pair has length 3, so at the same sizes medir adds two gaps, 8 units, and texto draws three fragments. There should be two pieces and one gap of 4, with the pair reaching drawText intact.

There is also the empty string. With s.length equal to 0, the product in medir is espaco * tamanho * -1, which is -4 here, and no advance is added to it. A negative width for no text is wrong whatever the caller does with it. I keep the gap count from dropping below zero, so the answer becomes 0.

The root cause is shared, so the cure should be too: one private function, glifos, decides what the pieces are, and both texto and medir go through it. If each method had its own idea of a piece, the text would be drawn to one width and measured to another, and anything centred or right-aligned by measurement would probably sit off its mark.

The obvious alternative is letterSpacing on the Paint, since espaco is already a fraction of the text size, and then a single drawText call would do. I do not take it, because it changes plain text as well: drawing the whole string lets the font kern pairs that the present loop places by their separate advances, and the way the outer gap is treated is the platform's choice. Layouts tuned to today's positions would move slightly. Keeping the loop and correcting its pieces leaves them alone.

For the same reason plain Latin takes a shortcut. If every Char is below U+0300, the range has no combining marks, no surrogates and no right-to-left letters, so each Char is already a whole character and glifos returns exactly the strings the loop makes today. The advances are added in the same order too, so even the rounding of the floats matches. Those strings also skip the break iterator entirely, which is why I create it lazily.

For everything else in a left-to-right stretch I rely on BreakIterator.getCharacterInstance, which knows accents, surrogate pairs, flags and the vowel signs of many scripts. Its tables come with the platform, and older ones probably still split emoji sequences. So I add two small joins: a boundary right after a zero width joiner is ignored, and so is a boundary right before a skin tone. On tables that already keep those together the check simply has little left to do.

Right-to-left text needs a different answer. Reversing the pieces by hand would fix Hebrew order but leave Arabic unjoined and brackets unmirrored. drawText handles order, joining and mirroring by itself as long as it receives the stretch whole. So when the base direction is right to left, the string is one piece. When the base is left to right, only the stretches above level 0 are kept whole, and the Latin around them is still spaced.

That works because, in a left-to-right paragraph, each unbroken stretch above level 0 stays at its own place in the line; reordering happens only inside it. I ask Bidi for the default-left-to-right direction, which takes the first strong letter as the guide, the same rule a Paint uses by default. "Ana " followed by a Hebrew word therefore gives A, n, a, the space and then the word, five pieces and four gaps.

The visible cost is that a right-to-left stretch gets no gaps inside it. For Arabic that is what one wants, since a gap would cut the joins. For Hebrew it is a compromise, but a readable word with normal spacing is better than a reversed one with wide spacing, and medir reports the narrower width, so the layout still fits what is drawn.

Nothing changes for those who build a FolhaAndroid: the views and the export code pass a canvas, a context, a logo and sometimes a scale, and that constructor keeps its shape. The signature of medir is the same as well, and its zero-gap return still measures the whole string in one call. I do expect widths to shrink for decomposed accents and emoji, which is the point.

Tests should pin the pieces through medir, since widths are easy to compare. A decomposed "José" must equal the sum of its four pieces plus three gaps, an emoji after a letter must add one gap, and a purely Hebrew string must measure the same with and without espaco. An empty string must give 0, and a plain Latin one exactly the old formula. Conjuncts in Indic scripts still depend on the platform tables, so they need a look on a real device before anyone promises them.

@@ -4,6 +4,8 @@
  * linear gradient. Text uses a second shared Paint whose Typeface is cached per Letra in the
  * companion, across all instances. Every call overwrites the state left by the previous one, so
  * tracar sets its stroke fields after pintar. cortar wraps its block in a canvas save and restore.
+ * Text with a gap is cut by glifos into whole visible characters, and texto and medir both go
+ * through it, so what is drawn and what is measured always have the same pieces.
  */
 package ee.melvalio.tap.poc
 
@@ -18,6 +20,8 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.Typeface
+import java.text.Bidi
+import java.text.BreakIterator
 
 /**
  * Uma [Folha] sobre android.graphics.
@@ -38,12 +42,27 @@
         hinting = Paint.HINTING_OFF
     }
 
+    /** Finds where one visible character ends. Built on first use: plain Latin never needs it. */
+    private val fronteiras by lazy(LazyThreadSafetyMode.NONE) { BreakIterator.getCharacterInstance() }
+
     companion object {
         /**
          * Keyed by Letra, so each Typeface is built once while the class is loaded, fallback
          * included.
          */
         private val fontes = HashMap<Letra, Typeface>()
+
+        /**
+         * The first combining mark. Below it there are no marks, no surrogates and no right-to-left
+         * letters, so every Char is a whole character.
+         */
+        private const val PRIMEIRA_MARCA = '\u0300'
+
+        /** Zero width joiner: o que vem depois dele pertence ao mesmo glifo. */
+        private const val JUNTA = '\u200D'
+
+        /** Tons de pele: cada um modifica o emoji anterior. */
+        private val TONS = 0x1F3FB..0x1F3FF
 
         /**
          * Loads fontes/<arquivo> from assets; if that throws, it uses the default face, normal for
@@ -151,8 +170,8 @@
         }
         // Entre-glifo dá o passo — feito à mão, glifo a glifo.
         var cx = x
-        for (ch in s) {
-            val g = ch.toString()
+        // A right-to-left stretch comes as a single piece, so drawText orders and joins it itself.
+        for (g in glifos(s)) {
             canvas.drawText(g, cx, base, tinta)
             cx += tinta.measureText(g) + espaco * tamanho
         }
@@ -161,12 +180,61 @@
     override fun medir(s: String, tamanho: Float, letra: Letra, espaco: Float): Float {
         val tinta = caneta(tamanho, letra)
         if (espaco == 0f) return tinta.measureText(s)
-        // Matches texto: there are s.length − 1 gaps, since the gap after the last glyph takes no
-        // space.
-        var largura = espaco * tamanho * (s.length - 1)
-        for (ch in s) largura += tinta.measureText(ch.toString())
+        // Matches texto: there is one gap fewer than there are pieces, since the gap after the last
+        // one takes no space. An empty string has no pieces and no gaps, so it measures 0.
+        val pedacos = glifos(s)
+        var largura = espaco * tamanho * (pedacos.size - 1).coerceAtLeast(0)
+        for (g in pedacos) largura += tinta.measureText(g)
         return largura
     }
+
+    /**
+     * Cuts s into the pieces that have a gap between them, from left to right. A piece is one
+     * character as the reader sees it, with its accents, or a whole right-to-left stretch. For
+     * example, "Ana " and a Hebrew word give five pieces: A, n, a, the space and the word.
+     */
+    private fun glifos(s: String): List<String> {
+        if (s.all { it < PRIMEIRA_MARCA }) return s.map { it.toString() }
+
+        // The first strong letter sets the base direction, as it does in drawText by default.
+        val bidi = Bidi(s, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+        if (!bidi.baseIsLeftToRight()) return listOf(s)
+
+        // With a left-to-right base, a stretch above level 0 is reordered only within itself, so
+        // it can be drawn whole at its own place in the line.
+        val saida = ArrayList<String>()
+        var inicio = 0
+        while (inicio < s.length) {
+            val reto = bidi.getLevelAt(inicio) == 0
+            var fim = inicio + 1
+            while (fim < s.length && (bidi.getLevelAt(fim) == 0) == reto) fim++
+            val trecho = s.substring(inicio, fim)
+            if (reto) separar(trecho, saida) else saida.add(trecho)
+            inicio = fim
+        }
+        return saida
+    }
+
+    /** Adds to saida each visible character of a left-to-right stretch. */
+    private fun separar(trecho: String, saida: MutableList<String>) {
+        fronteiras.setText(trecho)
+        var inicio = fronteiras.first()
+        var fim = fronteiras.next()
+        while (fim != BreakIterator.DONE) {
+            if (fim == trecho.length || !emenda(trecho, fim)) {
+                saida.add(trecho.substring(inicio, fim))
+                inicio = fim
+            }
+            fim = fronteiras.next()
+        }
+    }
+
+    /**
+     * Whether the boundary at i falls inside an emoji sequence. The platform's own tables decide
+     * the boundaries, and older ones may still split these.
+     */
+    private fun emenda(s: String, i: Int): Boolean =
+        s[i - 1] == JUNTA || s.codePointAt(i) in TONS
 
     override fun logo(cx: Float, cy: Float, raio: Float): Boolean {
         val b = logo ?: return false
